Configuration parameters that are lists or nested maps never reach the app that handles the config action: they are dropped without a word, although the console line claims they are being sent. Host apps should be able to pass structured settings. String lists, integer lists, maps and lists of maps should arrive as ordinary extras, with maps as nested Bundles at any depth. The reply should match: a nested Bundle, or a list of Bundles, should reach the result handler as a map or a list of maps. Simple values must behave as now, and values that still cannot be carried stay left out.

The parameters are a map whose values are typed as Any, so a host can put a list or another map in it and nothing objects. The forwarding loop prints each entry and then hands it to the private Intent.putExtra helper, which picks a typed overload by the runtime type. That helper knows strings, the numeric primitives, characters and booleans. A list or a map matches no branch, and because the when is used as a statement with no else, it simply falls through.

The result is misleading as well as incomplete. The line printed just before the helper runs says the config is being sent, value included, yet the intent carries nothing for that key. A host that groups its settings has to flatten them by hand, and has no sign that it must until the other app behaves as if the setting is absent.

Take parameters of merchant to "12", currencies to a list of "USD" and "EUR", and terminal to a map of id to 7. At present the intent ends up with one extra, the string merchant. With the new helpers it carries three: merchant as the same string, currencies as a string array list, and terminal as a Bundle in which id is the int 7.

The shortest route would be two more branches in the existing helper, but a nested map needs the same choice by type made again on a Bundle, and Intent's overloads do not apply there. That would leave two lists of types to keep in step. I prefer to make the choice once, on Bundle, in putConfigValue, and let the Intent helper use it. A map then recurses through configBundle into the same function, so every simple type that works at the top level also works at any depth.

Another option is to pass the map as a Serializable, or to flatten it into a JSON string. Both push work onto the receiving app, which would have to know the convention. Nested Bundles and typed array lists are what an Android receiver expects to read from an intent, and they need no shared classes between the two apps.

For scalars the outcome has to stay exactly as it is. Bundle's putString, putInt and the rest store the same types that Intent's overloads do, so the receiver reads them with the same getters. One detail needs care: merging an empty Bundle into the intent would give it an extras object where it has none today. The helper therefore merges only when the temporary Bundle holds something, and a lone unsupported value still leaves the intent untouched.

Lists need a rule, because Bundle has typed lists and no general one. I accept a list when all its elements are strings, all are Ints, or all are maps. A mixed list such as 1 and "a", or one containing a null, matches none of these and stays left out, as any list does today. Converting the elements to strings would get more through, but it would hand the receiver a type that the host never chose. An empty list satisfies the first test and travels as an empty string list, which is better than losing the key.

Nested maps can also have keys that are not strings, which the top-level type rules out. A Bundle cannot hold them, so configBundle skips those entries and keeps the others. Null values inside a nested map match no branch and are skipped too. If a nested map has nothing usable, its key still arrives with an empty Bundle, so the receiver can tell that the group is present.

The reply deserves the same treatment, since otherwise the host sends a map and may get a Bundle back for the same setting. Today each extra is copied into the result map as it comes. If the app answers with terminal holding a Bundle of status to "ok", the handler receives the Bundle object; with resultValue it receives a map of status to "ok". Lists made up entirely of Bundles become lists of maps, and all other values pass through unchanged. The existing replacement of null by the string "null" moves into that function, so it now holds inside nested Bundles as well.

This is the one change an existing handler could notice: code that casts such an entry to Bundle would have to read a map instead. I accept that because the handler is meant to be given a map, and plain Kotlin collections suit it better than a platform container. On the sending side, the app that handles the action will start to see keys it has never received. It probably ignores unknown ones, but that still has to be checked against the real handler.

Robolectric tests already start this activity, so the new cases can use the same setup. They should pin the three extras from the example above, a map inside a map, a list of maps, an empty list, and a mixed list that remains absent. One case should confirm that an intent with only an unsupported parameter still has null extras. For the reply, a nested Bundle with a null value should reach the handler as a map holding "null", and a plain string extra should arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Forwards the parameters stored in Indent.configParams to whichever app handles the EMVCONFIG
  * intent action, then turns that app's reply into a map for Indent.configResultHandler. onCreate
- * copies each parameter into the intent as an extra and registers the result callback before it
+ * copies each parameter into the intent as an extra, with maps as nested Bundles and lists as array
+ * lists (the reply's Bundles become maps again), and registers the result callback before it
  * launches. It launches only on a first creation. Every path, whether a returned result, a
  * cancellation or a launch failure, calls the handler and then finishes this activity.
  */
@@ -23,8 +24,9 @@
         // Implicit intent: the target is resolved from the action string alone, so any installed
         // app that declares this action can answer.
         val intent = Intent("com.talvonor.emv.sdk.EMVCONFIG")
-        // configParams is an empty map unless Indent.configure set it. Values of types the
-        // putExtra helper below does not handle are left out of the intent.
+        // configParams is an empty map unless Indent.configure set it. Values may be simple types,
+        // maps, or lists of strings, ints or maps. Anything that putConfigValue below does not
+        // handle is left out of the intent.
         Indent.configParams.forEach {
             System.out.println("CHECKPOINT Sending App sending config ${it.key}:${it.value}");
             intent.putExtra(it)
@@ -43,7 +45,8 @@
                     // extra values are stored as the string "null", so the map never holds null.
                     if(resultData!=null && resultData.extras!=null){
                         resultXtra?.keySet()?.forEach { key ->
-                            val value = resultXtra.get(key)?:"null"
+                            // nested Bundles reach the handler as maps, the shape configParams uses
+                            val value = resultValue(resultXtra.get(key))
                             System.out.println("CHECKPOINT Sending app received $key: $value");
                             resultMap[key] = value
                         }
@@ -80,23 +83,57 @@
         }
     }
     /**
-     * Chooses the typed Intent.putExtra overload by the value's runtime type. The inner calls take
-     * a key and a plain value rather than a Map.Entry, so they go to Intent's own overloads and do
-     * not recurse. Values of any other type, such as lists or nested maps, are not added.
+     * Adds one parameter to the intent's extras. A value that putConfigValue leaves out does not
+     * touch the intent, so an intent with nothing to carry keeps null extras.
      */
     private fun Intent.putExtra(entry: Map.Entry<String, Any>) {
-        val key = entry.key
-        val value = entry.value
+        val extra = Bundle()
+        extra.putConfigValue(entry.key, entry.value)
+        if (!extra.isEmpty()) putExtras(extra)
+    }
+
+    /** Stores a value by its runtime type. Null and values of any other type are not stored. */
+    private fun Bundle.putConfigValue(key: String, value: Any?) {
         when (value) {
-            is String -> putExtra(key, value)
-            is Int -> putExtra(key, value)
-            is Byte -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Byte -> putByte(key, value)
+            is Char -> putChar(key, value)
+            is Short -> putShort(key, value)
+            is Double -> putDouble(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Map<*, *> -> putBundle(key, configBundle(value))
+            is List<*> -> putConfigList(key, value)
+        }
+    }
+
+    /** Turns a nested map into a Bundle. Entries whose key is not a string are left out. */
+    private fun configBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in params) {
+            if (name is String) bundle.putConfigValue(name, value)
+        }
+        return bundle
+    }
+
+    /** Stores a list of strings (or an empty one), ints or maps. A mixed list is not stored. */
+    private fun Bundle.putConfigList(key: String, list: List<*>) {
+        when {
+            list.all { it is String } -> putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } -> putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Map<*, *> } ->
+                putParcelableArrayList(key, ArrayList(list.filterIsInstance<Map<*, *>>().map { configBundle(it) }))
+        }
+    }
+
+    /** Turns Bundles, alone or in a list, into maps and null into "null". Others stay as they are. */
+    private fun resultValue(value: Any?): Any {
+        return when (value) {
+            is Bundle -> value.keySet().associateWith { resultValue(value.get(it)) }
+            is List<*> -> if (value.all { it is Bundle }) value.map { resultValue(it) } else value
+            else -> value ?: "null"
         }
     }
 
